A cast from one of the mod's rods has no end to its flight except landing. In flight the rod hooks ignore vanilla's 0.92 slowdown, so a hook keeps its full launch speed. Cast over a ravine, the void or open ocean with a strong rod, it can sail far past anything the tier is balanced for before it finally touches a block or water. The line should run out at the tier's rod range, measured from where the hook was launched: past that point the bobber stops travelling forward and drops where it is. It can then still land in water or catch on a block below.

Right now a free rod hook gets its velocity in essenceAscendance$initializeRod as the owner's look vector times castSpeed. While it is in flight, essenceAscendance$castDrag returns 1.0 instead of vanilla's 0.92 for every rod hook that is not waterFishing, so the hook loses no horizontal speed at all. The only things in the tick head that end its flight are a latch, a stop against an entity that is not movable, a water landing and a discard for an invalid owner. An entity latch goes through essenceAscendance$attachEntity, a block latch through essenceAscendance$attachBlock, and water is handled by essenceAscendance$landInWater. Nothing compares how far the hook has gone with the tier's rod range, so the distance a cast covers depends only on launch speed, tier gravity and what happens to lie underneath.

The tier range already exists and this class already reads it. essenceAscendance$rodRenderRange gets runtime.config().fishingRodBalance().tier(...).range() and adds 16 to decide how far away the hook renders. On the server the cast context is always present after initialization, and context.itemTier() gives the tier directly. So I can look the range up with EssenceConfigManager.serverRuntime() without going through the bridge ordinal. The owner check in the tick head, AscendanceFishingService.valid, is probably about the owner and the rod they hold. Whether it also measures distance from the player still has to be checked. Either way, that would be a different rule from "the line ran out at the cast's reach".

I want the cap measured from the launch point, not from the owner. The owner can walk after the hook and keep resetting any owner-based limit, while the line length belongs to the cast itself. So I record a cast origin from position() inside essenceAscendance$initializeRod, before the launch velocity is set. I keep a one-shot line-out flag next to it. Both are @Unique fields that start fresh with each hook, just as the carry fields do.

The check is a new private method, essenceAscendance$checkLineOut. It runs on the server at the top of the free-hook branch in the tick head, the branch that already requires attachment 0, no waterFishing and no vanilla hooked entity. Placing it before ProjectileUtil.getHitResultOnMoveVector means the hit search on that same tick already uses the shortened movement. The check returns at once if the line is already out, if there is no cast origin or cast context, or if the server runtime is missing. In those cases nothing is capped, which is today's behaviour. Otherwise it compares position().distanceToSqr(origin) with range * range. The check is strictly greater than, so a hook sitting exactly at the range still flies.

There are a few ways to handle a hook that has gone too far. Discarding it would be abrupt, and it would make a long cast over water simply vanish. Only zeroing the horizontal velocity would still leave it rising if it was on the way up. Instead I keep the vertical component only when it points downward: setDeltaMovement(0, min(y, 0), 0). Horizontal travel stops and any climb is cut, and the hook then falls under the tier gravity that essenceAscendance$trajectory supplies. Because it is still free, later ticks keep running the hit search and the water test, so it can still latch onto a block or start fishing where it lands.

After the line has run out, there is no reason to keep the no-drag flight. So essenceAscendance$castDrag also requires the flag to be unset before it returns 1.0, and vanilla's 0.92 comes back, just as it does after a water landing. Its javadoc needs that second case added, and the initializeRod javadoc needs a sentence saying the launch point is recorded. The comment above the hit search should mention the server-side line-out check that now comes first.

Two examples, both with a tier range of 30, so the squared limit is 900. First, a hook 31 blocks from its origin moving at (1.2, 0.3, 0.4). Today it keeps that velocity, with no drag, until something stops it. With the change, 961 exceeds 900, so it becomes (0, 0, 0), then picks up gravity and drag and drops. Second, a hook at the same spot moving at (1.2, -0.5, 0.0) becomes (0, -0.5, 0), so a descending cast keeps falling at its current rate. A hook 29 blocks out, at 841, is left untouched either way.

The flag is only set on the server. The client still applies 1.0 drag to that hook, but its horizontal velocity is zero by then and the server's motion sync corrects the small vertical difference. Rod hooks whose context is missing, including every client-side copy, skip the check completely. Plain bobbers never reach the branch, because it sits after the rodHand() == 0 return.

A test should cast with a known tier range in open air and assert three things. The hook keeps full horizontal speed up to the range. The first server tick past it leaves horizontal velocity at zero and vertical velocity at or below zero. The flag is set only once. It should also confirm that a cast landing in water before the range behaves exactly as it does now. Another case should confirm that a block below the drop point still produces a block attachment. And a missing server runtime should leave the flight unlimited.

This stays within the hook's own job. It reuses the rod balance tier already read here and adds no interface member, so AscendanceFishingService and the access interfaces are untouched. The bridge stamp, attachment codes and retrieval rules stay exactly as they are.

@@ -90,6 +90,14 @@
     @Unique private final RodAttachmentState essenceAscendance$rod = new RodAttachmentState();
 
     /**
+     * Where the hook was launched from, recorded in essenceAscendance$initializeRod, and whether it
+     * has since flown past its tier's rod range. A hook whose line has run out loses its forward
+     * flight and falls under vanilla drag.
+     */
+    @Unique private Vec3 essenceAscendance$castOrigin;
+    @Unique private boolean essenceAscendance$lineOut;
+
+    /**
      * Present only so the class compiles as a Projectile subclass; Mixin does not merge it into
      * FishingHook.
      */
@@ -168,7 +176,8 @@
      * read both. The bridge hand code is 1 for the main hand and 2 for the off hand, leaving 0 for
      * non-rod hooks. Velocity is the owner's unit look vector times castSpeed, so a castSpeed of
      * 1.5 launches at 1.5 blocks per tick. Gravity is switched back on so the trajectory hook's
-     * tier gravity applies.
+     * tier gravity applies. The launch point is recorded so the line-out check can measure flight
+     * distance from it.
      */
     @Override
     public void essenceAscendance$initializeRod(final InteractionHand hand, final ItemStack stack, final EquipmentFishingRodService.Context context)
@@ -179,6 +188,8 @@
         if (((FishingHook) (Object) this).getPlayerOwner() instanceof ServerPlayer player) essenceAscendance$rod.survivalCast = AttunementGameplay.eligible(player);
         EntityPresentationBridge2612.set((Entity) (Object) this,
             EntityPresentationBridge2612.get((Entity) (Object) this).withRod(hand == InteractionHand.MAIN_HAND ? 1 : 2, context.itemTier().ordinal()));
+        essenceAscendance$castOrigin = position();
+        essenceAscendance$lineOut = false;
         setDeltaMovement(((FishingHook) (Object) this).getPlayerOwner().getLookAngle().scale(context.castSpeed()));
         setNoGravity(false);
     }
@@ -247,9 +258,11 @@
             life = 0;
         }
         // The hit search runs only while the hook is free, has not landed in water and has no
-        // vanilla hooked entity, so an attached or fishing hook is never re-latched.
+        // vanilla hooked entity, so an attached or fishing hook is never re-latched. On the server
+        // a hook past its rod range first has its line run out, before this tick's hit search.
         if (essenceAscendance$attachment() == 0 && !essenceAscendance$rod.waterFishing && hook.getHookedIn() == null)
         {
+            if (!level().isClientSide()) essenceAscendance$checkLineOut();
             final var hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit instanceof EntityHitResult entityHit)
             {
@@ -303,6 +316,27 @@
         return false;
     }
 
+    /**
+     * Ends the forward flight of a free rod hook once it is farther from its launch point than its
+     * tier's rod range. Horizontal velocity is dropped and any upward velocity with it, so the hook
+     * falls straight down from there and can still land in water or latch onto a block below. With
+     * a range of 30, a hook 31 blocks out (961 above 900) moving at (1.2, 0.3, 0.4) stops dead,
+     * while one moving at (1.2, -0.5, 0.0) keeps falling at -0.5. Runs once per hook; without a
+     * launch point, a cast context or a server runtime nothing is capped.
+     */
+    @Unique
+    private void essenceAscendance$checkLineOut()
+    {
+        if (essenceAscendance$lineOut || essenceAscendance$castOrigin == null || essenceAscendance$rod.castContext == null) return;
+        final RuntimeBalanceDefinition runtime = EssenceConfigManager.serverRuntime();
+        if (runtime == null) return;
+        final double range = runtime.config().fishingRodBalance().tier(essenceAscendance$rod.castContext.itemTier()).range();
+        if (position().distanceToSqr(essenceAscendance$castOrigin) <= range * range) return;
+        essenceAscendance$lineOut = true;
+        final var movement = getDeltaMovement();
+        setDeltaMovement(0.0D, Math.min(movement.y, 0.0D), 0.0D);
+    }
+
     // Rod hooks resolve their hits in the tick hook above, so vanilla's collision pass is skipped for them.
     @Inject(method = "checkCollision", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$oneCollisionPass(final CallbackInfo ci)
@@ -408,11 +442,12 @@
 
     /**
      * Vanilla's 0.92 per-tick slowdown becomes 1.0 for rod hooks in flight, so a speed of 2.0
-     * stays 2.0 instead of dropping to 1.84; after a water landing, vanilla drag returns.
+     * stays 2.0 instead of dropping to 1.84; after a water landing, or once the line has run out,
+     * vanilla drag returns.
      */
     @ModifyConstant(method = "tick", constant = @Constant(doubleValue = 0.92D))
     private double essenceAscendance$castDrag(final double nativeDrag)
     {
-        return essenceAscendance$rodHand() != 0 && !essenceAscendance$rod.waterFishing ? 1.0D : nativeDrag;
+        return essenceAscendance$rodHand() != 0 && !essenceAscendance$rod.waterFishing && !essenceAscendance$lineOut ? 1.0D : nativeDrag;
     }
 }
